Card types for the game card page come from the dianka_num and dianka_i preferences, and that handling is fragile. A count that is not a number, or an entry without a '#' such as "10" or "10#", crashes page setup. A blank entry leaves cardCount larger than the card lists, and the row-per-type path can then read past the end of the lists. The preset denomination is also applied unevenly. The grid layout honours it. The dialog layout always starts on the first type and never sets the selected label.

Malformed entries should be skipped instead of failing the page. The count should match what was actually loaded. Both layouts should start on the preset card type, and the shown label and the selected value and label should all refer to the same type.

At present, loadCardDenominations reads dianka_num straight into Integer.parseInt. A blank or non-numeric count therefore throws out of bindCardView. For each dianka_i entry it splits on '#' and reads strings[0] and strings[1] with no length check. An entry like "10" or "10#" splits to a single element, so reading strings[1] throws ArrayIndexOutOfBoundsException. An entry like "#X" is accepted and stores an empty card value, which would then be sent as the selected card type. Empty entries are skipped, but cardCount keeps the declared number. The comment on loadCardDenominations already admits that the lists can end up shorter than cardCount.

That mismatch matters in addCardItems. It loops i from 0 to cardCount and calls cardLabels.get(i) for each row. In the grid layout, populate does not call loadCardDenominations, so the lists and the count come from whatever filled them, probably the subclass that overrides addCardItems and then calls super. If the count ever runs ahead of the lists, the loop throws IndexOutOfBoundsException. The same method also calls selectItem once per added row and searches presetDeno again each time. That is why the old comment has to explain how a preset "pointing past rows not yet added" falls back to 0 until that row exists. Only the last selection matters, so the repeated work is pure noise.

The dialog layout ignores presetDeno completely. After loading, it copies every label into the dialog array and then shows cardLabels.get(0). It sets selectedValue to cardValues.get(0) and leaves selectedLabel untouched. The header comment promises that every selection writes selectedValue and selectedLabel from one shared index, and this initial selection breaks that promise.

Take prefs dianka_num "2", dianka_0 "10#A", dianka_1 "50#B" and presetDeno "50". The dialog layout today shows "A", with selectedValue "10" and selectedLabel still null. The grid layout with the same lists lands on row 1 only after the second row has been added. After the change, both layouts land on position 1. The dialog shows "B", selectedValue is "50" and selectedLabel is "B". The grid selects row 1 in a single selectItem call once both rows exist.

For a second example, take dianka_num "3" with dianka_0 "10#A", dianka_1 "" and dianka_2 "30". Today the empty entry is skipped and "30" throws, so the page never builds. With the new parsing, "30" is rejected as malformed, the lists hold one entry, and cardCount becomes 1. With dianka_num "abc", today the page throws NumberFormatException. Afterwards the count reads as 0 and the page builds with no card types, which is what an unset preference already gives.

I move the parsing into two small static helpers. parseCardCount trims the text, parses it, and maps null, blank, non-numeric or negative input to 0. parseCardEntry returns a {value, label} pair, or null when the entry is empty, has fewer than two parts after the split, or has an empty value or label. I keep split("#") and keep taking the first two parts, so "12#X#Y" still yields "12" and "X" exactly as before. I deliberately do not trim the value or the label. The value is what submitPayment sends on as the card type, and changing its text could change what a server receives. At the end, loadCardDenominations sets cardCount to the smaller of the two list sizes, so the count never promises more than the lists hold.

For the mismatch coming from outside this method, I add a private usableCardCount. It returns cardCount capped by both list sizes and never goes below zero. addCardItems loops over that number of rows, and the dialog array in bindCardView is sized by it too. That keeps dialog index i pointing at cardValues index i, which is what the existing comment says the load order is there to guarantee. I make it private rather than protected because the subclass overrides addCardItems, and I do not want a new inherited name that could clash with something it defines.

The preset lookup becomes a private findPresetPosition(limit). It searches only the first limit values, uses exact equality as presetDeno's comment already states, and returns 0 when there is no preset or no match. addCardItems now adds all rows first and then calls selectItem once with that position, and only when at least one row exists. With zero rows, the old loop never reached selectItem either, so selectedLabel staying unset in that case is unchanged. bindCardView uses the same lookup over its usable count. It then sets the shown text, selectedValue and selectedLabel from that one position.

I considered keeping the per-row selection and only guarding cardLabels.get(i). That would remove the crash but keep the confusing intermediate selections and the fallback logic that only exists because of them. I also considered having the grid branch of populate call loadCardDenominations itself. That could append duplicate entries on top of whatever the subclass already put in the lists, so I leave the data source alone and make both layouts tolerate what they are given.

The final selection in the grid layout is unchanged in every case the old code handled. The old loop's last iteration had all rows present, so it chose the matched position if it was below the row count and 0 otherwise. findPresetPosition(rows) gives the same answer. One difference to note is that a match at an index at or beyond the usable count is simply not found, which also gives 0, as before. Like the old code, selectItem still uses indexLayout's child positions.

Callers elsewhere are unaffected in their signatures. DenominationTouchListener still calls selectItem, updateDenoLabel and refreshGrid, and the subclass can still override addCardItems and call super. The caller-visible differences are these. Malformed preferences no longer throw. cardCount reflects the loaded entries in the dialog layout. Entries with an empty value or label no longer appear. The dialog layout starts on the preset type and fills in selectedLabel.

The comments have to follow the code. That means the class header, the docs on cardCount, the card lists and presetDeno, the note in populate about the selectItem call, the load method's description of what throws, and the addCardItems doc whose fallback explanation no longer applies.

A test should pin down the following. parseCardEntry returns null for "", "10", "10#", "#X" and "10##Y", and returns {"12","X"} for "12#X#Y". parseCardCount returns 0 for null, "abc" and "-2", and returns 3 for " 3". Loading with a blank middle entry leaves cardCount equal to the list size. findPresetPosition gives 1 for "50" against ["10","50"] with limit 2, and 0 with limit 1. The dialog layout with preset "50" ends with selectedValue "50" and the matching label.

@@ -2,7 +2,8 @@
  * Builds the game card payment page and keeps the selected card type, the denomination and the
  * hint text in step. populate picks one of two layouts: with AppConfig.gridLayout it adds one row
  * per card type plus a denomination grid over denoItems, and otherwise bindCardView loads card
- * types from prefs and offers them through a dialog. Card types live in the parallel lists
+ * types from prefs and offers them through a dialog. Both layouts start on the card type whose
+ * value equals presetDeno, or on the first one. Card types live in the parallel lists
  * cardValues and cardLabels, and every selection writes selectedValue and selectedLabel from one
  * shared index. Denomination edits feed refreshHints or updateCardHints, which rewrite the card
  * number and password hints. Subclasses fill denoItems in setupDenominations and perform the
@@ -52,10 +53,15 @@
      */
     DenoAdapter denoAdapter;
 
+    /**
+     * Number of card types. loadCardDenominations sets it to the number of entries it actually
+     * loaded; rows and dialog items are further capped by usableCardCount.
+     */
     protected int cardCount = 0;    //类别个数
     /**
      * Index i in cardValues and cardLabels describes the same card type. Both lists are filled
-     * together in loadCardDenominations and are read by the same index elsewhere.
+     * together in loadCardDenominations and are read by the same index elsewhere; only the first
+     * usableCardCount() positions are shown.
      */
     protected ArrayList<String> cardValues = new ArrayList<String>(); //类别值
     protected ArrayList cardLabels = new ArrayList();   //类别名字
@@ -65,8 +71,8 @@
     TextView cardTypeText;
     private String chargeAmountText;
     /**
-     * Denomination to preselect. addCardItems compares it with cardValues by exact string
-     * equality.
+     * Denomination to preselect. findPresetPosition compares it with cardValues by exact string
+     * equality, and both layouts use the match as their initial card type.
      */
     public String presetDeno;
     TextView chargeAmountView;
@@ -236,21 +242,24 @@
         cardTypeText = (TextView) spr.findViewById(android.R.id.text1);
         cardTypeText.setTextColor(Color.parseColor("#1c8ede"));
 
-        // Copies cardLabels into an array for the dialog. With no configured card types, the
-        // dialog list is empty.
-        String[] items = new String[cardLabels.size()];
-        for (int i = 0; i < cardLabels.size(); i++) {
+        // Copies the usable card labels into an array for the dialog, so every dialog index has a
+        // matching entry in cardValues. With no configured card types, the dialog list is empty.
+        final int usable = usableCardCount();
+        String[] items = new String[usable];
+        for (int i = 0; i < usable; i++) {
             items[i] = (String) cardLabels.get(i);
         }
         spr.setOnClickListener(new CardTypeClickListener(this, items));
-        //默认选中第一个
-        ArrayList list = this.cardLabels;
+        //默认选中预设面值对应的类型，否则选中第一个
         TextView tvG = (TextView) spr.findViewById(android.R.id.text1);
-        // For index 0, only the shown text and selectedValue are set. With an empty list, both
-        // stay unchanged.
-        if (!list.isEmpty()) {
-            tvG.setText((CharSequence) list.get(0));
-            selectedValue = cardValues.get(0);
+        // The shown text, selectedValue and selectedLabel all come from the same position. With
+        // no usable card types, all three stay unchanged.
+        if (usable > 0) {
+            int initial = findPresetPosition(usable);
+            String label = (String) cardLabels.get(initial);
+            tvG.setText(label);
+            selectedValue = cardValues.get(initial);
+            selectedLabel = label;
         }
         view1.findViewById(ResIds.getId("pay_btn")).setOnClickListener(new PayClickListener(this));
 
@@ -392,29 +401,62 @@
 
     /**
      * Reads card types from prefs: dianka_num gives the count, and each dianka_i entry holds
-     * value#label. Example: "12#X" adds "12" to cardValues and "X" to cardLabels. Empty entries
-     * are skipped, so the lists can be shorter than cardCount. A non-empty entry without '#'
-     * throws when strings[1] is read, and a non-numeric count throws from parseInt.
+     * value#label. Example: "12#X" adds "12" to cardValues and "X" to cardLabels. Entries that are
+     * empty, lack '#', or have an empty value or label are skipped instead of failing the page, and
+     * a non-numeric count is read as 0. Afterwards cardCount holds the number of entries in the
+     * lists, so it never runs ahead of them.
      */
     private void loadCardDenominations() {
         //初始化卡面值
         //读取dianka_num条目,获取面值及值
         final String num = context.controller.prefs.getString("dianka_num", "0");
-        cardCount = Integer.parseInt(num);
-        if (cardCount > 0) {
-            for (int i = 0; i < cardCount; i++) {
-                //通过dianka_0,dianka_1来获取对应的值
-                final String entry = context.controller.prefs.getString("dianka_" + i, "");
-                if (!TextUtils.isEmpty(entry)) {
-                    //格式为value#标签
-                    final String[] strings = entry.split("#");
-                    final String value = strings[0];
-                    final String label = strings[1];
-                    cardValues.add(value);
-                    cardLabels.add(label);
-                }
+        final int declared = parseCardCount(num);
+        for (int i = 0; i < declared; i++) {
+            //通过dianka_0,dianka_1来获取对应的值
+            final String entry = context.controller.prefs.getString("dianka_" + i, "");
+            //格式为value#标签
+            final String[] pair = parseCardEntry(entry);
+            if (pair != null) {
+                cardValues.add(pair[0]);
+                cardLabels.add(pair[1]);
             }
         }
+        cardCount = Math.min(cardValues.size(), cardLabels.size());
+    }
+
+    /**
+     * Parses the dianka_num count. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCardCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits one dianka_i entry into {value, label}. Example: "12#X" gives {"12", "X"} and
+     * "12#X#Y" gives {"12", "X"}. "", "12", "12#", "#X" and "12##Y" give null.
+     */
+    private static String[] parseCardEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        final String[] strings = entry.split("#");
+        if (strings.length < 2) {
+            return null;
+        }
+        final String value = strings[0];
+        final String label = strings[1];
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return new String[]{value, label};
     }
 
     /**
@@ -439,8 +481,9 @@
             //添加游戏卡
             entryBar = (LinearLayout) view.findViewById(ResIds.getId("entrybar"));  //ly 的id
             // This branch does not call loadCardDenominations, so addCardItems uses whatever
-            // cardCount and the card lists hold now. Its selectItem call sets selectedLabel before
-            // updateDenoLabel reads it.
+            // cardCount and the card lists hold now, capped by usableCardCount. When at least one
+            // row is added, its single selectItem call sets selectedLabel before updateDenoLabel
+            // reads it.
             addCardItems();
             // entryBar is emptied before the new card view is added, so only that view remains in
             // it.
@@ -511,12 +554,12 @@
     protected abstract void submitPayment(String cardNumber, String cardPassword, String cardType, String denomination);
 
     /**
-     * Adds one row per cardCount and re-selects after each add; a preset presetDeno matching a
-     * card value chooses that position, otherwise 0. A preset pointing past rows not yet added
-     * falls back to 0 until that row exists, because selectItem reads indexLayout.getChildAt(targetPosition).
+     * Adds one row per usable card type, then selects once: the row whose card value equals
+     * presetDeno, otherwise row 0. With no usable card types nothing is added or selected.
      */
     protected void addCardItems() {
-        for (int i = 0; i < cardCount; i++) {
+        final int rows = usableCardCount();
+        for (int i = 0; i < rows; i++) {
             final View content = PayItemView.createPayItemView(context.controller.activity);
             View bg = content.findViewById(ResIds.getId("item")); //bg的id
             TextView tv = (TextView) content.findViewById(ResIds.getId("item_text"));    //此为文字
@@ -525,29 +568,37 @@
             bg.setTag(i);   //i代表位置
             bg.setOnTouchListener(new DenominationTouchListener(this));
             indexLayout.addView(content);
-            // Example with presetDeno "50" and cardValues ["10","50"]: after the first row is
-            // added, the match at 1 is not below the single child, so position 0 is selected.
-            // After the second row is added, position 1 is selected.
-            int targetPosition = 0;
-            ArrayList<String> values = cardValues;
-            boolean matched = false;
-            if (!TextUtils.isEmpty(presetDeno)) {
-                if (!values.isEmpty()) {
-                    for (int k = 0; k < values.size(); k++) {
-                        String deno = values.get(k);
-                        if (presetDeno.equals(deno)) {
-                            targetPosition = k;
-                            matched = true;
-                            break;
-                        }
-                    }
+        }
+        if (rows > 0) {
+            // Example with presetDeno "50" and cardValues ["10","50"]: both rows exist by now, so
+            // position 1 is selected directly.
+            selectItem(findPresetPosition(rows));
+        }
+    }
+
+    /**
+     * Number of card types that can be shown: cardCount, capped by the sizes of both card lists so
+     * that every shown position has a value and a label. Never negative.
+     */
+    private int usableCardCount() {
+        int count = Math.min(cardCount, Math.min(cardValues.size(), cardLabels.size()));
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Position among the first limit card types whose value equals presetDeno exactly, or 0 when
+     * presetDeno is empty or matches none of them. Example with presetDeno "50" and cardValues
+     * ["10","50"]: limit 2 gives 1, limit 1 gives 0.
+     */
+    private int findPresetPosition(int limit) {
+        if (!TextUtils.isEmpty(presetDeno)) {
+            for (int k = 0; k < limit && k < cardValues.size(); k++) {
+                if (presetDeno.equals(cardValues.get(k))) {
+                    return k;
                 }
             }
-            if (!matched || targetPosition >= indexLayout.getChildCount()) {
-                targetPosition = 0;
-            }
-            selectItem(targetPosition);
-        }
+        }
+        return 0;
     }
 
     /**
